The host app has no way to tell the SDK who the user is, which channel the build came from, or to switch ID or data reporting on and off. The account id, visitor id, channel and both report switches are fixed, so everything that reads them always sees neutral values. The app needs to log a user in and out, set a visitor id and channel, and toggle ID and data reporting at runtime, including before the SDK is initialized. The account and visitor ids should survive app restarts.

Today the singleton holds five fields that every consumer reads but nobody can write: `accountID`, `visitorID` and `channel` are final empty strings, `canReportIDs` is a final `true`, and `dataReportDisabled` is a final `false`. The comment above them says so outright: nothing in this build sets them. The getters exist and are part of the surface other classes use. `isCanReportIDs` already guards whether `AttributionUtil` collects the GAID and Android id. So the plumbing on the reading side is in place, and only the writing side is missing. That is the gap I am closing.

Making the fields non-final and volatile is the obvious start, and it matches how the other fields are declared. The existing comment explains that the fields are volatile because the getters run on background threads without the lock. That reasoning applies equally to these five, so they join the same pattern. The comment also says "only initialize is synchronized". That stops being true once the new setters take the lock, so I reword it to say that initialize and the setters are synchronized while the getters are not.

The harder question is persistence. An account id that vanishes on every cold start forces the host to call login on every launch before any event goes out, and a forgotten call silently sends anonymous data. The file already persists the install id through `SharedPreferenceManager.getInstance().getString` and `putString` in `getUUID`. I use the same two calls with two new keys, "se_account_id" and "se_visitor_id". No existing stored key or format changes. The channel and the two report switches stay in memory only. A channel is normally a property of the build, and the report switches are policy the host should restate each launch rather than something that sticks silently.

Ordering with initialize is the subtle part. The preferences probably depend on the context that initialize stores, so I do not want to touch them while `context` is still null. My answer is a write-through with a pending mark. A setter always updates the in-memory field at once. If `context` is already set, it writes the preferences right away. Otherwise it sets `accountIDPending` or `visitorIDPending`. Inside initialize, right after the new session id, a private sync step runs under the same lock. For each id it either writes the pending in-memory value out and clears the mark, or, if nothing was set beforehand, it reads the stored value back into the field.

I considered simply restoring from the preferences whenever the in-memory id is empty. That breaks `logout` before initialize: the field is empty after logout, so initialize would resurrect the stale stored account. The pending flags distinguish "never set this launch" from "explicitly cleared", which is the case that matters. The flags are plain booleans because every read and write happens under the instance lock, in the synchronized setters and in initialize.

Repeated initialize calls need to behave. After the first initialize, every id setter writes through, so the preferences always match memory. A second initialize therefore restores exactly the value already in the field. A later initialize still replaces the config, the managers and the session id as the header says, but it no longer has any reason to touch the ids in a way a reader would notice. I extend the header comment to describe the new setters and the restore.

For `login` I reject a null or empty id with an error log and leave the current id untouched. Logging in as nobody is almost certainly a caller bug, and clearing is what `logout` is for. `logout` sets the field to the empty string and persists that. `setVisitorID` accepts null or empty as a way to clear, normalising null to "". That keeps `getVisitorID` returning a non-null string, as it does today. `setChannel` normalises null the same way. The empty-string defaults stay exactly as they are, so a host that never calls any of this sees precisely today's values from every getter.

`setDataReportDisabled` interacts with `dataReportWarned`. Today the warning is guarded by a compare-and-set that fires at most once per process, which was fine when reporting could never change state. With a toggle, a host that disables, re-enables and later disables again would get no warning the second time. That would hide exactly the situation the warning exists for. So re-enabling reporting resets the atomic to false, and the warning fires once per disabled period. I update the field's comment to say that. The compare-and-set still keeps concurrent callers within one period down to a single log line.

`setCanReportIDs` is a plain volatile write with a debug log. `AttributionUtil` reads `isCanReportIDs` on each call, so the change takes effect on the next report without anything else moving. None of the switch setters need the lock, because they touch a single volatile each and have no ordering with the preferences. The id setters do need it, because they coordinate with the pending flags and with initialize.

Here is a concrete run. Today, calling anything and then `getAccountID()` returns "" forever. Under the new code, suppose a fresh install calls `login("user-42")` before initialize. The field becomes "user-42" and `accountIDPending` is true. When initialize runs, it writes "user-42" under "se_account_id" and clears the flag. On the next launch the host calls initialize without login: nothing is pending, so the field is restored from the preferences and `getAccountID()` returns "user-42". If that launch then calls `logout()` after initialize, the field becomes "" and "" is stored immediately. A third launch therefore starts anonymous.

A second example covers the warning. The host calls `setDataReportDisabled(true)` and many threads call `warnDataReportDisabledIfNeeded`: exactly one error line appears, as today. The host then calls `setDataReportDisabled(false)`, which resets the flag, and later `setDataReportDisabled(true)` again. The next warn call logs once more. Under the present code the first scenario is unreachable, since the switch cannot be turned on at all.

Callers need nothing new. Every existing getter keeps its name, return type and default value. `getUUID` and its "se_uuid" key are untouched. The new public methods are the names the host must call: `login`, `logout`, `setVisitorID`, `setChannel`, `setCanReportIDs` and `setDataReportDisabled`. The class javadoc gains a sentence saying the host may set these at any time.

Tests should pin down several cases. Values set before initialize must be written at initialize. A logout before initialize must not be overridden by a stored account. Values must be restored on a later launch when nothing was set, and unchanged across a repeated initialize. An empty login must leave the previous id in place. Null visitor ids and channels must read back as "". Finally, the disabled-report warning must log once per disabled period and again after a re-enable followed by a disable.

@@ -4,6 +4,9 @@
  * Other classes, DomainNameManager and LogReporter among them, read this state through getInstance
  * on each call. Anything read before initialize finds null fields. A later initialize replaces the
  * config, the managers and the session id for every later reader.
+ * The host app may set the account id, visitor id and channel and switch ID or data reporting
+ * before or after initialize. The two ids are kept in the SDK's preferences: a value set before
+ * initialize is written there by initialize, and otherwise initialize restores the stored value.
  */
 package com.reyun.solar.engine.core;
 
@@ -21,15 +24,18 @@
 
 /**
  * The SDK's entry point. The host app calls {@link #initialize} once; the features read the
- * context, app key, config and the id managers from here.
+ * context, app key, config and the id managers from here. The host app may also log a user in
+ * or out, set the visitor id and channel, and switch ID or data reporting at any time.
  */
 public final class SolarEngine {
     private static final String TAG = "SolarEngine";
+    private static final String SP_KEY_ACCOUNT_ID = "se_account_id";
+    private static final String SP_KEY_VISITOR_ID = "se_visitor_id";
     private static final SolarEngine INSTANCE = new SolarEngine();
 
     /**
-     * The fields are volatile because only initialize is synchronized, while the getters are
-     * called from background threads.
+     * The fields are volatile because only initialize and the setters are synchronized, while the
+     * getters are called from background threads.
      */
     private volatile Context context;
     private volatile String appKey;
@@ -39,15 +45,22 @@
     private volatile GaidManager gaidManager;
     private volatile DeviceInfoManager deviceInfoManager;
     private volatile String sessionID = "";
-    // Nothing in this build sets these: they keep their neutral values.
-    private final String accountID = "";
-    private final String visitorID = "";
-    private final String channel = "";
-    private final boolean canReportIDs = true;
-    private final boolean dataReportDisabled = false;
-    /**
-     * Makes the disabled-report warning log at most once per process, even when many threads call
-     * it.
+    // Set by the host app through login, logout, setVisitorID, setChannel and the two report
+    // switches; until then they keep their neutral values.
+    private volatile String accountID = "";
+    private volatile String visitorID = "";
+    private volatile String channel = "";
+    private volatile boolean canReportIDs = true;
+    private volatile boolean dataReportDisabled = false;
+    /**
+     * True while an id was changed before initialize and still has to be written to the
+     * preferences. Guarded by this object's lock.
+     */
+    private boolean accountIDPending;
+    private boolean visitorIDPending;
+    /**
+     * Makes the disabled-report warning log at most once each time reporting is switched off,
+     * even when many threads call it.
      */
     private final AtomicBoolean dataReportWarned = new AtomicBoolean(false);
 
@@ -76,6 +89,8 @@
         deviceInfoManager = new DeviceInfoManager();
         // Each initialize call starts a new random session id.
         sessionID = UUID.randomUUID().toString();
+        // Ids set before this call are written out; otherwise the stored ids are restored.
+        syncUserIDs();
         gaidManager = new GaidManager(this.context);
         // start returns at once, and the GAID stays empty until a background route succeeds.
         gaidManager.start();
@@ -116,6 +131,26 @@
 
     public boolean isDataReportDisabled() {
         return dataReportDisabled;
+    }
+
+    /**
+     * Switches whether device ids such as the GAID and Android id go into reports.
+     */
+    public void setCanReportIDs(boolean canReportIDs) {
+        this.canReportIDs = canReportIDs;
+        SolarEngineLogger.debug(TAG, "setCanReportIDs:" + canReportIDs);
+    }
+
+    /**
+     * Switches data reporting off or back on. Switching it back on lets the warning log again the
+     * next time reporting is switched off.
+     */
+    public void setDataReportDisabled(boolean disabled) {
+        dataReportDisabled = disabled;
+        if (!disabled) {
+            dataReportWarned.set(false);
+        }
+        SolarEngineLogger.debug(TAG, "setDataReportDisabled:" + disabled);
     }
 
     public void warnDataReportDisabledIfNeeded() {
@@ -142,8 +177,48 @@
         return accountID;
     }
 
+    /**
+     * Sets the account id; an empty id is ignored, use {@link #logout} to clear it.
+     */
+    public synchronized void login(String accountID) {
+        if (Objects.isEmpty(accountID)) {
+            SolarEngineLogger.error(TAG, "login ignored, accountID is empty");
+            return;
+        }
+        this.accountID = accountID;
+        if (context == null) {
+            accountIDPending = true;
+        } else {
+            SharedPreferenceManager.getInstance().putString(SP_KEY_ACCOUNT_ID, accountID);
+        }
+        SolarEngineLogger.debug(TAG, "login accountID:" + accountID);
+    }
+
+    public synchronized void logout() {
+        accountID = "";
+        if (context == null) {
+            accountIDPending = true;
+        } else {
+            SharedPreferenceManager.getInstance().putString(SP_KEY_ACCOUNT_ID, "");
+        }
+        SolarEngineLogger.debug(TAG, "logout");
+    }
+
     public String getVisitorID() {
         return visitorID;
+    }
+
+    /**
+     * Sets the visitor id; null or empty clears it.
+     */
+    public synchronized void setVisitorID(String visitorID) {
+        this.visitorID = visitorID == null ? "" : visitorID;
+        if (context == null) {
+            visitorIDPending = true;
+        } else {
+            SharedPreferenceManager.getInstance().putString(SP_KEY_VISITOR_ID, this.visitorID);
+        }
+        SolarEngineLogger.debug(TAG, "setVisitorID:" + this.visitorID);
     }
 
     public String getSessionID() {
@@ -167,4 +242,36 @@
     public String getChannel() {
         return channel;
     }
+
+    /**
+     * Sets the channel for this process only; null clears it.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel == null ? "" : channel;
+        SolarEngineLogger.debug(TAG, "setChannel:" + this.channel);
+    }
+
+    /**
+     * Called by initialize under the lock: writes ids set before initialize to the preferences,
+     * or restores the stored ids when nothing was set.
+     */
+    private void syncUserIDs() {
+        if (accountIDPending) {
+            SharedPreferenceManager.getInstance().putString(SP_KEY_ACCOUNT_ID, accountID);
+            accountIDPending = false;
+        } else {
+            accountID = readStoredID(SP_KEY_ACCOUNT_ID);
+        }
+        if (visitorIDPending) {
+            SharedPreferenceManager.getInstance().putString(SP_KEY_VISITOR_ID, visitorID);
+            visitorIDPending = false;
+        } else {
+            visitorID = readStoredID(SP_KEY_VISITOR_ID);
+        }
+    }
+
+    private String readStoredID(String key) {
+        String value = SharedPreferenceManager.getInstance().getString(key, "");
+        return value == null ? "" : value;
+    }
 }
